This fence end block stores a horizontal facing, but it does not say how that facing changes when the block is rotated or mirrored. When a structure or template containing these pieces is placed turned or flipped, each piece keeps the facing it was saved with. Its outline then sits across the wrong axis, and it no longer lines up with the rotated fence run around it. Rotating or mirroring a placement should turn each end piece with it, the same way a piece placed by hand on that side would face.

The block has a single state property, `FACING`, taken from `class_2741.field_12481`. The constructor defaults it to `class_2350.field_11043`. Placement in `method_9605` sets it to the opposite of the player's horizontal look direction, and `method_9515` registers it with the state builder. The only thing that reads it is the outline lookup `method_9530`, which switches on it and returns one of four boxes. `SHAPE_N` and `SHAPE_S` are both x 0..16, z 4..12, and `SHAPE_E` and `SHAPE_W` are both x 4..12, z 0..16. So the facing matters to the outline only through its axis.

Nothing in the class overrides the block-level rotation and mirror hooks. The base versions return the state unchanged, so any caller that rotates or mirrors a block state gets the same facing back. Structure templates are the obvious such caller. This block is built from plain settings like any other registered block, so it can end up inside saved structures. A fence run stored along the north–south line and placed with a quarter turn runs east–west, but every end piece in it still says north. That gives it the x 0..16 box across a run whose other pieces now go the other way.

What I want is the usual pair of overrides for a horizontally facing block. `method_9598` takes the state and a `class_2470` rotation and writes back the facing passed through `rotation.method_10503`. `method_9569` takes a `class_2415` mirror, asks it for the rotation that carries the current facing onto its mirror image with `method_10345`, and applies that through the state's own `method_26186`. I route mirroring through rotation rather than writing the mirrored facing directly. That way it works with any property set on the state, and it is the form the base state already supports.

I considered handling this where the outline is chosen, by deriving the box from something other than the stored facing. That would leave the stored facing wrong for anything else that reads it later, and it would put the fix in the wrong place. The facing is what gets saved, so the facing is what has to turn.

Take a state with facing north under a quarter turn clockwise. Today the state comes back unchanged, and `method_9530` returns `SHAPE_N`, the box x 0..16, z 4..12. With the override, the facing becomes east and the lookup returns `SHAPE_E`, x 4..12, z 0..16, which matches the rotated run. A half turn of a north piece gives south. That changes nothing visible today, because `SHAPE_S` equals `SHAPE_N`, but the stored facing is now correct.

For mirroring, a mirror across the north–south axis turns a north-facing piece into a south-facing one and leaves an east-facing piece alone. A mirror across the east–west axis does the reverse. In every case the result is still one of the four horizontal directions. The switch therefore keeps landing on a named case and never needs its default branch.

The change needs two imports, `class_2415` and `class_2470`. In alphabetical order they sit between `class_2350` and `class_259`. The methods are declared public. That matches `method_9530` and `method_9549` in this class, and it is allowed whether the base declares them public or protected. The header comment lists placement, the state builder and the outline lookup as what touches the facing, so it gets one more sentence about rotation and mirroring. Placement, the default state, the collision shape and the constructor signature used at registration stay exactly as they are. Blocks placed by hand behave the same as today.

A test should build a default state, rotate it through each of the three non-trivial rotations, and check the facing and the returned outline at each step. North clockwise should give east and `SHAPE_E`. North counter-clockwise should give west. A half turn should give south. A second test should mirror each of the four facings on both axes. It should check that the facings on the mirrored axis swap, the others stay put, and mirroring twice returns the starting state.

@@ -2,7 +2,8 @@
  * Builds an end piece whose state carries a horizontal facing. Placement sets it opposite to the
  * way the player looks, the state builder registers it, and the outline lookup switches on it to
  * return one of two narrow boxes. Collision is empty, so the chosen box shapes what the player can
- * target but never blocks movement.
+ * target but never blocks movement. Rotation and mirroring carry the facing along, so pieces placed
+ * from a turned or flipped structure keep pointing the way they were built.
  */
 package com.talladex;
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -48,6 +51,25 @@
         builder.method_11667(FACING);
     }
 
+    /**
+     * Structure templates and other rotation-aware placement pass through here. Rotating a
+     * horizontal facing keeps it horizontal, so the outline lookup still lands on one of its four
+     * named cases after a rotated placement.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirroring is expressed as the rotation that maps the current facing onto its mirror image,
+     * so a flipped end piece points the same way a hand-placed one would on that side.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
